The listener picks its target handler from a bare int passed at construction, and nothing says which number means what. Kinds 2 and 6 have no case of their own: they work only because the fallback branches happen to send them to the right handler. Anyone wiring a new adapter or launcher has to read the switches to find the right number, and a mistyped kind is silently routed to a fallback. Give every kind the activity uses a public, documented name that callers can pass instead of a literal. Existing numeric calls must keep working exactly as they do now.

The listener is one class that stands in for five callback interfaces, and an int field, kind, picks the target for two of them. onActivityResult switches on kind with cases 3, 4 and 5 and sends everything else to onKeywordAudioResult. onItemChildClick has cases 1 and 7 and sends everything else to do_onItemChildClick. onClick, onItemClick and onItemLongClick ignore kind altogether. The only explanation of the numbers is a comment listing which handlers the case labels reach.

The activity builds these listeners with literals: 1 for the script text adapter's child clicks, 2 for the know adapter's child clicks, 7 for the keyword audio adapter's child clicks, 3, 4, 5 and 6 for its four result launchers, and 0 wherever kind does not matter. Kind 6 reaches onKeywordAudioResult and kind 2 reaches do_onItemChildClick only through the default branches. The intent that kind 6 means keyword audio results is written nowhere, and 6 looks the same as any other value that happens to fall through. That is a real gap in this class's one job, which is to map a number to a handler. It is not a generic tidy-up.

The feature I want is a set of public static final int constants, one per kind the activity uses, each with a one-line doc naming the handler it selects. Callers can then write QuickLiveDataListener.KIND_SCRIPT_TEXT_RESULT instead of 4. The values are exactly 0 to 7 as used today, so every existing new QuickLiveDataListener(this, n) call compiles and routes the same way. Because the constants are compile-time constants, the switches can use them as case labels. That puts the naming and the routing in the same place, so the two cannot drift apart.

I considered an enum instead of int constants. It would be stricter, but it would change the constructor's parameter type and break every current caller, and the public field kind would change type as well. The rule here is that existing numeric calls keep working, so ints stay. I also considered rejecting unknown kinds with an exception. That changes behaviour for a listener built with kind 0 and then handed a result, which today quietly reaches onKeywordAudioResult. The task asks for names, not stricter checking, so the fallbacks stay.

To give kinds 2 and 6 a visible home without changing behaviour, I stack their label on top of default, as case KIND_KEYWORD_AUDIO_RESULT: default:, and the same for KIND_KNOW_CHILD_CLICK in the child-click switch. Java allows a case label and default on the same statement group. The explicit kind and every unknown value still run the single existing call, so nothing is duplicated and no path moves. The comments above both switches currently say "any other kind falls to" a handler. I reword them to say that each named kind has its handler and that other values still fall back as before, so they stay true.

Kind 0 deserves a name too, because three of the activity's listeners use it: the script audio long click, the music item click and the delete-music dialog. In each of those places the kind is never read. I call it KIND_DEFAULT and document it as the kind for listeners whose calls ignore the kind. I deliberately say nothing in that doc about where such a listener would route a result or a child click, because that is just the fallback. The class header and the comment on the kind field get a sentence each pointing at the constants. The constructor gets a short javadoc saying that kind should be one of them, and that other values behave as the fallbacks described on the two switching methods.

Two examples show that routing is unchanged. The keyword audio launcher's listener is built with 6. Today onActivityResult finds no case 6, takes default and calls onKeywordAudioResult(activity, result). With the new lines, 6 matches the KIND_KEYWORD_AUDIO_RESULT label stacked on default and makes the same call. The know adapter's listener is built with 2. Today a child click misses cases 1 and 7 and reaches do_onItemChildClick. With the new lines it matches KIND_KNOW_CHILD_CLICK, which sits on default, and reaches the same method. A listener with kind 0 that somehow gets a result still lands in onKeywordAudioResult in both versions.

Nothing else in this class has to change. onClick, onItemClick and onItemLongClick still ignore kind, and their comments stay true. The activity does not need to change either, though it can switch its literals to the new names whenever convenient. Any value outside 0 to 7 keeps today's fallback behaviour.

A test should construct the listener once per constant and check that each routes to the handler named in its doc. That means 3, 4, 5 and 6 through onActivityResult and 1, 2 and 7 through onItemChildClick. It should also check that the constants hold 0 through 7 exactly, so a later renumbering cannot silently break literal callers. One more case should pass an unlisted value such as 9 and confirm it still reaches onKeywordAudioResult and do_onItemChildClick.

@@ -3,7 +3,8 @@
  * QuickLiveDataListActivity, passing each event to a static method of that activity. The kind
  * given at construction picks the target for activity results and item child clicks. Plain clicks,
  * item clicks and long clicks always go to one fixed method each. Results are cast to
- * ActivityResult and clicks to View without checks.
+ * ActivityResult and clicks to View without checks. The KIND_ constants name every kind the
+ * activity uses; plain int values keep working as before.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -16,13 +17,35 @@
 import com.ralneno.aiyizhiboapp.base.BaseActivity;
 
 public final class QuickLiveDataListener implements BaseActivity.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ActivityResultCallback, BaseQuickAdapter.OnItemLongClickListener {
-    // Selects which activity callback this listener forwards to
+    /** Kind for listeners whose every call ignores the kind: clicks, item clicks, long clicks. */
+    public static final int KIND_DEFAULT = 0;
+    /** Item child clicks go to onItemChildClick. */
+    public static final int KIND_SCRIPT_TEXT_CHILD_CLICK = 1;
+    /** Item child clicks go to do_onItemChildClick. */
+    public static final int KIND_KNOW_CHILD_CLICK = 2;
+    /** Activity results go to onVideoFileResult. */
+    public static final int KIND_VIDEO_FILE_RESULT = 3;
+    /** Activity results go to onScriptTextResult. */
+    public static final int KIND_SCRIPT_TEXT_RESULT = 4;
+    /** Activity results go to onVirtualAudioResult. */
+    public static final int KIND_VIRTUAL_AUDIO_RESULT = 5;
+    /** Activity results go to onKeywordAudioResult. */
+    public static final int KIND_KEYWORD_AUDIO_RESULT = 6;
+    /** Item child clicks go to onKeywordAudioItemChildClick. */
+    public static final int KIND_KEYWORD_AUDIO_CHILD_CLICK = 7;
+
+    // Selects which activity callback this listener forwards to; one of the KIND_ constants
     public final int kind;
     /**
      * Activity passed as the first argument of every forwarded call.
      */
     public final QuickLiveDataListActivity activity;
 
+    /**
+     * @param activity activity that receives every forwarded call
+     * @param kind one of the KIND_ constants; other values behave as the fallbacks described in
+     *             onActivityResult and onItemChildClick
+     */
     public QuickLiveDataListener(QuickLiveDataListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,18 +53,19 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        // Kinds 3, 4 and 5 go to the video file, script text and virtual audio handlers; any other
-        // kind falls to the keyword audio handler.
+        // Each result kind goes to its own handler; any kind that is not a result kind still falls
+        // to the keyword audio handler, as KIND_KEYWORD_AUDIO_RESULT does.
         switch (this.kind) {
-            case 3:
+            case KIND_VIDEO_FILE_RESULT:
                 QuickLiveDataListActivity.onVideoFileResult(this.activity, (ActivityResult) result);
                 return;
-            case 4:
+            case KIND_SCRIPT_TEXT_RESULT:
                 QuickLiveDataListActivity.onScriptTextResult(this.activity, (ActivityResult) result);
                 return;
-            case 5:
+            case KIND_VIRTUAL_AUDIO_RESULT:
                 QuickLiveDataListActivity.onVirtualAudioResult(this.activity, (ActivityResult) result);
                 return;
+            case KIND_KEYWORD_AUDIO_RESULT:
             default:
                 QuickLiveDataListActivity.onKeywordAudioResult(this.activity, (ActivityResult) result);
                 return;
@@ -57,14 +81,16 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Kinds 1 and 7 have their own handlers; any other kind falls to do_onItemChildClick.
+        // Each child click kind goes to its own handler; any kind that is not a child click kind
+        // still falls to do_onItemChildClick, as KIND_KNOW_CHILD_CLICK does.
         switch (this.kind) {
-            case 1:
+            case KIND_SCRIPT_TEXT_CHILD_CLICK:
                 QuickLiveDataListActivity.onItemChildClick(this.activity, baseQuickAdapter, view, i);
                 return;
-            case 7:
+            case KIND_KEYWORD_AUDIO_CHILD_CLICK:
                 QuickLiveDataListActivity.onKeywordAudioItemChildClick(this.activity, baseQuickAdapter, view, i);
                 return;
+            case KIND_KNOW_CHILD_CLICK:
             default:
                 QuickLiveDataListActivity.do_onItemChildClick(this.activity, baseQuickAdapter, view, i);
                 return;
